When a thread has no EGL context before the SR sink runs and is left with one afterwards, `SrSinkEglGuard.restore` reports `NO_CONTEXT` and leaves the stray context bound. The thread never returns to its earlier state, and the context cannot be made current on another thread in the meantime. Callers who know that the thread started without a context should be able to ask for that state back, and the outcome should say whether it worked. This must be opt-in: existing calls keep their results, and existing `Ops` implementations keep compiling, although one without release support reports failure.

`restore` compares the current binding with the recorded one and binds the recorded one back if they differ. That covers a thread that had a context. If `before` is null, it returns `Outcome.NO_CONTEXT` at once, and the comment above that line says that the current binding is deliberately left untouched. The guard never looks at what is bound now, so the caller cannot tell a clean thread from one that has gained a context.

That matters because null is a legitimate starting state: the doc of `Ops.current()` says that it returns null when there is no context. If the guarded work binds a context on such a thread and does not unbind it, the context stays current there. EGL allows a context to be current on only one thread at a time, so a later `eglMakeCurrent` for it on another thread fails. Destroying the context or its surfaces is also deferred while they are current.

I cannot simply release whenever `before` is null. A null may equally mean that the caller recorded nothing, and in that case unbinding would take away a context that was there for good reason. Only the caller knows which case applies, so I add a `releaseIfNone` parameter to `restore` with a default of false. Kotlin calls that pass two arguments keep compiling and get the same answer as before. The parameter has no effect when `before` is non-null, because that path already has a target binding to return to.

The existing `makeCurrent` cannot express the release. It takes a `Binding` of generic display, surface and context values, and `restore` has no generic way to produce the "no surface" and "no context" values. `Ops` therefore needs its own `release` operation. It receives the binding that is current now, because `eglMakeCurrent` needs a display even when it unbinds, and a null `before` supplies none. `Egl14Ops` passes that display with `EGL_NO_SURFACE` twice and `EGL_NO_CONTEXT`. In the interface, `release` has a default body that returns false, so other implementations, probably fakes in tests, still compile. If one of them is used with the new option while something is bound, the result is `RESTORE_FAILED`, which is accurate because the binding is still there.

I considered a new `Outcome` constant for a successful release, but any exhaustive `when` over the enum elsewhere would stop compiling. `RESTORED` already fits, since the thread is back in the state it had before, and `RESTORE_FAILED` fits a failed release. I document each constant so that this wider meaning is clear. If nothing is bound when the option is on, the answer stays `NO_CONTEXT`, and `release` is not called.

Take a fake `Ops` whose current binding is `Binding("d", "s", "s", "c")`, with `before` set to null. The present code returns `NO_CONTEXT`, and "c" stays current. With the new code, the same two-argument call still does exactly that. With `releaseIfNone = true`, `release` receives that binding; if it returns true, the outcome is `RESTORED` and the fake's current binding becomes null. If the fake's current binding is null from the start, the same call returns `NO_CONTEXT`.

Tests should pin down those three cases and a `release` that returns false, which must give `RESTORE_FAILED`. One more test should pass a non-null `before` with the option on and check that `release` is never called and that `makeCurrent` still receives `before`. The default call with a null `before` should also be checked for not calling `release`, since that is the promise to existing callers. The real `Egl14Ops.release` needs a device or emulator, so it still has to be checked there.

@@ -7,6 +7,8 @@
 
 /**
  * EGL 上下文恢复：若当前线程的 EGL binding 与之前记录的不同，就用 `eglMakeCurrent` 把原 binding 绑回（[restore]）。
+ *
+ * 线程原本没有上下文时，调用方可选择解除事后多出来的 binding，让线程回到无上下文状态。
  *
  * binding 抽成 [Binding]、调用抽成 [Ops]；生产实现 [Egl14Ops] 仅委托 EGL14。
  */
@@ -20,24 +22,51 @@
         val context: C,
     )
 
-    /** EGL 调用窄接口：只暴露本守护要的两个操作——查当前 + 绑到 binding。 */
+    /** EGL 调用窄接口：只暴露本守护要的三个操作——查当前 + 绑到 binding + 解除 binding。 */
     interface Ops<D, S, C> {
         /** 当前线程的 EGL binding；无上下文/无效 → null。 */
         fun current(): Binding<D, S, C>?
 
         /** 把 [b] 设为当前线程上下文；成功 true。 */
         fun makeCurrent(b: Binding<D, S, C>): Boolean
+
+        /** 解除当前线程上的 [b]，之后线程无当前上下文；成功 true。默认不支持 → false。 */
+        fun release(b: Binding<D, S, C>): Boolean = false
     }
 
-    enum class Outcome { NO_CONTEXT, UNCHANGED, RESTORED, RESTORE_FAILED }
+    enum class Outcome {
+        /** 没有记录到原 binding，也没有解除任何 binding。 */
+        NO_CONTEXT,
+
+        /** 当前 binding 与原 binding 相同。 */
+        UNCHANGED,
+
+        /** 已回到原状态：原 binding 已绑回，或多出来的 binding 已解除。 */
+        RESTORED,
+
+        /** 绑回或解除失败，线程仍未回到原状态。 */
+        RESTORE_FAILED,
+    }
 
     /**
      * [before] 为 null → NO_CONTEXT；当前 binding 与 [before] 相同 → UNCHANGED；否则 `makeCurrent` 绑回 [before]，
      * 成功 RESTORED，失败 RESTORE_FAILED。
+     *
+     * [releaseIfNone] 仅在 [before] 为 null 时起作用：true 表示调用方确认线程原本没有上下文，
+     * 若现在有 binding 就解除它，成功 RESTORED，失败 RESTORE_FAILED；现在也没有 → 仍为 NO_CONTEXT。
      */
-    fun <D, S, C> restore(ops: Ops<D, S, C>, before: Binding<D, S, C>?): Outcome {
-        // With nothing recorded, the current binding is left untouched.
-        if (before == null) return Outcome.NO_CONTEXT
+    fun <D, S, C> restore(
+        ops: Ops<D, S, C>,
+        before: Binding<D, S, C>?,
+        releaseIfNone: Boolean = false,
+    ): Outcome {
+        if (before == null) {
+            // Null may also mean that nothing was recorded, so by default the current binding
+            // is left untouched.
+            if (!releaseIfNone) return Outcome.NO_CONTEXT
+            val stray = ops.current() ?: return Outcome.NO_CONTEXT
+            return if (ops.release(stray)) Outcome.RESTORED else Outcome.RESTORE_FAILED
+        }
         // Data-class equality compares all four fields, so a change of only the draw or read
         // surface counts as switched away.
         if (ops.current() == before) return Outcome.UNCHANGED // 上下文没被切走
@@ -61,5 +90,14 @@
 
         override fun makeCurrent(b: Binding<EGLDisplay, EGLSurface, EGLContext>): Boolean =
             EGL14.eglMakeCurrent(b.display, b.draw, b.read, b.context)
+
+        // Unbinding still needs a valid display, which is taken from the binding being released.
+        override fun release(b: Binding<EGLDisplay, EGLSurface, EGLContext>): Boolean =
+            EGL14.eglMakeCurrent(
+                b.display,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT,
+            )
     }
 }
